Several cases of `cointechSdkHandleCampaignType` check `clickUrl` or `imageUrl` and then fetch the same field from the campaign again, mostly with `!!`. The check and the use are therefore separate reads, and the video case repeats the assertion four times. The chat case also nests one condition inside another to choose the bot id, and looks up the stored id twice. Please simplify these cases so that each one works from a single checked value. Every campaign type must still open the same thing, and missing values must still do nothing. This makes the cases easier to read and safer to modify.

The cases I care about all have the same shape: they test a nullable field on `campaignChannel` and then read that field again to use it. In the video case, `clickUrl` is compared with null, and then `campaignChannel.clickUrl!!` appears four times. The plain form case does the same with one assertion, the `"react_form", "community_form"` case does it on a single line, and both image cases do it with `imageUrl`. The assertions are there probably because the properties are mutable or open, so the compiler cannot smart-cast them after the check.

None of this gives a wrong result today, as long as the field does not change between the two reads. The weakness is that nothing ties the check to the use. Someone who moves or removes the null check still gets code that compiles, because `!!` silences the compiler, and the mistake only appears as a `NullPointerException` at run time. If the checked value sits in a local `val` of type `String`, the compiler enforces that link and the assertions are no longer needed.

For the video, plain form and image cases I will bind the field with `?: return`, which keeps the early exit they already have. I considered a single `clickUrl` local for the whole function, but it would still be nullable, so each case would need its own check anyway, and it would not help the image cases. For the Custom Tab case I prefer `?.let`, because the present line skips the call on null rather than returning, and `let` expresses exactly that.

The chat case needs a little more thought. It takes `clickUrl` when that is non-empty; otherwise it tests the stored id and, if the stored id is non-empty, calls `SdkPreferenceUtil.getYellowAiBotId()` a second time to obtain it. The `return` is buried in the inner `else`. `orEmpty()` followed by `ifEmpty` states the same preference order directly: a null or empty `clickUrl` falls back to the stored id. One check for an empty result afterwards then covers the situation where both are empty. I must not reduce this to `?:` alone, because an empty `clickUrl` also has to trigger the fallback.

Some values make this concrete. With a `clickUrl` of "" and a stored id of "abc", the present code enters the outer `else`, finds the stored id non-empty and yields "abc"; the new chain turns "" into the fallback and also yields "abc". With a null `clickUrl` and an empty stored id, the present code returns from the inner `else`, while the new code computes "" and returns on the following line. In neither version is the chat instance fetched in that situation, since the return comes first.

In the video case, a `clickUrl` of "abc123" contains neither "youtube.com/" nor "youtu.be/", so it reaches `openYoutubeVideo` unchanged both before and after. A value that contains either text still goes through `ViewUtils.getVideoId`, and null still returns before either test. An empty string is not null, so it still passes through the video case as it does now; I do not want to tighten that here.

The two image cases look like candidates for merging, but I will keep them apart. One passes `true` and `campaignChannel.clickUrl` to `ImageDialog`, and the other passes only the context and the image. Folding them together would mean spelling out the defaults of `ImageDialog`, which I would have to check first and which could drift later. `clickUrl` may legitimately be null in the dial case, so it is still passed without any check. The existing comments about returning on a null `imageUrl` and about the order of bot ids stay accurate.

The only difference in execution is fewer reads: one per checked field, and at most one lookup of the stored bot id. That assumes the getters are plain reads, which is probably so. A test should pin down the bot id choice for null, empty and non-empty `clickUrl` against an empty and a non-empty stored id, the two YouTube forms and a bare id for video, and a null field in each form and image case, where nothing should open.

@@ -60,13 +60,9 @@
             // stored preference. When both are empty, the function returns without starting the
             // chat. Example: a clickUrl of "" and a stored id of "abc" gives "abc".
             val yellowAiBotId =
-                if (!campaignChannel.clickUrl.isNullOrEmpty()) {
-                    campaignChannel.clickUrl
-                } else {
-                    if (SdkPreferenceUtil.getYellowAiBotId().isNotEmpty())
-                        SdkPreferenceUtil.getYellowAiBotId()
-                    else return
-                }
+                campaignChannel.clickUrl.orEmpty()
+                    .ifEmpty { SdkPreferenceUtil.getYellowAiBotId() }
+            if (yellowAiBotId.isEmpty()) return
 
             val yMChat = YMChat.getInstance()
             // A new YMConfig replaces whatever config the shared instance held, so the status bar
@@ -83,26 +79,26 @@
             }
         }
         "video" -> {
-            if (campaignChannel.clickUrl == null) return
+            val clickUrl = campaignChannel.clickUrl ?: return
             // Links that contain youtube.com/ or youtu.be/ are reduced to a video id by
             // ViewUtils.getVideoId. Any other clickUrl is passed on unchanged, so openYoutubeVideo
             // can receive either an id or a raw URL.
             val videoUrl =
-                if (campaignChannel.clickUrl!!.contains("youtube.com/") ||
-                    campaignChannel.clickUrl!!.contains("youtu.be/")
-                )
-                    ViewUtils.getVideoId(campaignChannel.clickUrl!!)
-                else campaignChannel.clickUrl!!
+                if (clickUrl.contains("youtube.com/") || clickUrl.contains("youtu.be/")) {
+                    ViewUtils.getVideoId(clickUrl)
+                } else {
+                    clickUrl
+                }
             openYoutubeVideo(activity, videoUrl)
         }
         "react_form", "community_form" -> {
             // Both form types open in a Custom Tab, and a null clickUrl does nothing.
-            if (campaignChannel.clickUrl != null) openCustomTab(context, campaignChannel.clickUrl!!)
+            campaignChannel.clickUrl?.let { openCustomTab(context, it) }
         }
         "form" -> {
-            if (campaignChannel.clickUrl == null) return
+            val clickUrl = campaignChannel.clickUrl ?: return
             // Plain forms open inside WebViewActivity instead of a Custom Tab.
-            openJotForm(context, campaignChannel.clickUrl!!)
+            openJotForm(context, clickUrl)
         }
         "audio" -> {
             val audioPlaybackDialog =
@@ -166,20 +162,12 @@
         "no_url_image_dial" -> {
             // This case also passes true and clickUrl to ImageDialog, while no_url_image_dialog
             // below passes only the image. Both cases return when imageUrl is null.
-            if (campaignChannel.imageUrl == null) return
-            ImageDialog(
-                context,
-                campaignChannel.imageUrl!!,
-                true,
-                campaignChannel.clickUrl,
-            ).show()
+            val imageUrl = campaignChannel.imageUrl ?: return
+            ImageDialog(context, imageUrl, true, campaignChannel.clickUrl).show()
         }
         "no_url_image_dialog" -> {
-            if (campaignChannel.imageUrl == null) return
-            ImageDialog(
-                context,
-                campaignChannel.imageUrl!!,
-            ).show()
+            val imageUrl = campaignChannel.imageUrl ?: return
+            ImageDialog(context, imageUrl).show()
         }
         else -> {}
     }
